The update-notification receiver is fragile when the service response is not exactly what it expects. A time of day without seconds (such as "14:30"), a non-numeric time or delay, or a response that is not a JSON object throws an unchecked exception in the background task and can bring the app down. The expiration is also checked only against the schedule as it stands when that field is read, so a later delay or time can push the notification past its expiration. The response should be read fully and safely. An unreadable response schedules nothing, and the expiration is checked against the final time.

Today doInBackground parses the service response inline. It starts a Calendar at now, sets showNotification to true, and then walks the JSON object, mutating the receiver's own fields cal, title, text and showNotification as each name comes in. onPostExecute then reads those same fields back. Only IOException and ParseException are caught. Everything else that the parsing can throw escapes the AsyncTask worker. On Android an uncaught exception in doInBackground is rethrown on the worker thread and kills the process.

Several ordinary malformed inputs reach that path. For "time", the code splits on ":" and reads timeArray[0], [1] and [2]. A value like "14:30" therefore throws ArrayIndexOutOfBoundsException, and "2pm" throws NumberFormatException from Integer.parseInt. For "delay", reader.nextInt() throws NumberFormatException on something like 1.5. If the body is a JSON array rather than an object, reader.beginObject() throws IllegalStateException. The same happens when a string field holds JSON null, because nextString refuses it. None of these is an IOException or ParseException, so each one crashes the app from a broadcast that the user never sees.

The second weakness is documented in the existing comment itself. The expiration is compared with cal "as it stands when this field is read", so a delay or time that follows it in the object is never checked. Take now as 15:00:00 and a response with an expiration of 16:00 today, then "delay": 7200, plus a title and text. Under the present lines, the expiration branch compares 16:00 with cal at 15:00 and leaves showNotification true. The delay then moves cal to 17:00, and an alarm is set an hour after the notification was meant to have expired. Whether the check works depends on the key order the server happens to emit. JSON object key order is not something a client should lean on.

A third, smaller awkwardness is that the parse state lives in instance fields of a BroadcastReceiver. The receiver is a throwaway object, and the values are really the result of the background work. AsyncTask already has a channel for that: the Result type parameter, which is delivered to onPostExecute. I want to use it rather than share mutable fields between two threads.

So I introduce a small static nested class, PendingNotification, which holds the scheduled Calendar, the title, the text and an optional expiration Calendar. It has two checks: isComplete, which requires both title and text to be non-null, and isExpired, which is true only when an expiration exists and lies before the scheduled time. The task becomes AsyncTask<Void, Void, PendingNotification>. doInBackground returns the parsed object, or null when the response could not be read, and onPostExecute schedules only when the object is non-null, complete and not expired. The four private fields go away. They are private, so nothing outside the class depends on them.

The parsing moves into a static readNotification(JsonReader, Calendar now). It keeps the existing semantics for delay and time exactly: they are applied to the schedule in the order they appear, starting from now. That part is a contract with the service that I do not want to change. What changes is expiration. It is parsed with the same AppUtil.DATE_HOUR_FORMAT, but it is only stored while reading. The comparison happens in isExpired after the whole object has been consumed. In the example above, the schedule ends at 17:00, the expiration of 16:00 is before it, and no alarm is set. If the expiration were 18:00, the alarm would be set for 17:00 as before. A response with no expiration behaves as today.

Passing now in as a parameter rather than calling Calendar.getInstance() inside keeps the method deterministic. A unit test can feed a fixed 15:00:00 Calendar and a StringReader-backed JsonReader and assert the exact resulting time.

Time-of-day handling moves into applyTimeOfDay(Calendar, String), backed by a small parseTimeField helper. It accepts "HH:mm:ss" as before and also "HH:mm", with seconds taken as 0. Anything with fewer than two or more than three parts, a non-numeric part, or a part out of range (hour above 23, minute or second above 59, or negative) throws ParseException. I choose ParseException deliberately. The receiver already treats it as "nothing to show", and the date side of the same response already reports malformed input that way. All validation happens before cal is touched, so a rejected time never leaves a half-modified schedule behind, although the whole notification is dropped anyway.

The next-day rule stays as it is. The seconds of the target time are compared with the seconds already held in cal, a strictly greater current time moves to tomorrow, and an equal time stays today. With cal at 15:00:00 and "time": "14:30", the old code crashes. The new code computes 52200 against 54000 and sets 14:30:00 on the next day. With "14:30:00" both versions give the same result.

Rejecting out-of-range components is a deliberate narrowing. Previously "25:00:00" would be handed to a lenient Calendar and silently roll into 01:00 the next day. I would rather drop an obviously wrong schedule than guess.

In doInBackground I keep the IOException and ParseException handlers. I add handlers for IllegalStateException, which covers a wrong JSON shape or type, and for NumberFormatException, which covers a bad delay. All of them simply leave the result null. MalformedJsonException is an IOException in Gson, so garbage text is already covered. The finally block that closes the reader stays as it is. I considered catching RuntimeException broadly. That would also swallow genuine bugs such as a NullPointerException from a null input stream, which is a different problem that should stay visible, so I name only the two exceptions the reader and the parser are documented to throw on bad data.

restartNotify is private, so it can take the PendingNotification directly. It still cancels the earlier alarm, saves title and text through saveUpdateNotification with the unchanged public signature, and sets the RTC alarm at the scheduled time in milliseconds. The stored preference keys and the URL built by getNotificationUrl are untouched, so the server protocol and saved data are unaffected. The existing test that calls new OnUpdate().onReceive with a package: URI for the app keeps compiling and follows the same path. The class header comment mentions the removed fields, so I rewrite it to describe the new flow, and the debug log in onPostExecute now prints from the result object.

What a test should pin down: readNotification with now at 15:00:00 and {"time":"14:30"} yields 14:30:00 tomorrow; an expiration placed before a later delay is judged against the final time; "1:2:3:4", "ab:cd" and "24:00:00" throw ParseException; a delay of 1.5 and a top-level array throw the unchecked exceptions that doInBackground now catches; and a response missing text is not complete.

@@ -2,10 +2,10 @@
  * Reacts to package-update broadcasts, and only when the updated package is this app. A background
  * task records the installed version and queries an HTTPS update service with the package,
  * language, new version and previous version. It reads a JSON object with delay or time of day,
- * title, text and expiration to decide when a notification should appear. The fields cal, title,
- * text and showNotification are filled in doInBackground and read in onPostExecute. If the data is
- * complete, onPostExecute stores the title and text in preferences and sets one alarm that
- * broadcasts to OnUpdateNotification.
+ * title, text and expiration into a PendingNotification that doInBackground hands to
+ * onPostExecute; a response that cannot be read gives none. If the data is complete and the
+ * expiration is not before the final schedule, onPostExecute stores the title and text in
+ * preferences and sets one alarm that broadcasts to OnUpdateNotification.
  */
 package com.ixdalio.flashlight.services;
 
@@ -49,13 +49,34 @@
 	public static boolean LOG_UPDATE = false;
 	
 	/**
-	 * Set true once the response stream is open; cleared by a past expiration, an IOException or a
-	 * ParseException.
-	 */
-	private boolean showNotification = false;
-	private Calendar cal = null;
-	private String title = null;
-	private String text = null;
+	 * What the update service asked for: when to notify, what to show and until when the
+	 * notification is still wanted. A null expiration means it never expires.
+	 */
+	static class PendingNotification {
+		final Calendar when;
+		String title = null;
+		String text = null;
+		Calendar expiration = null;
+
+		PendingNotification(Calendar when) {
+			this.when = when;
+		}
+
+		/**
+		 * A missing title or text in the response means no alarm.
+		 */
+		boolean isComplete() {
+			return (title != null) && (text != null);
+		}
+
+		/**
+		 * The expiration is compared with the final schedule, after every delay and time of the
+		 * response has been applied.
+		 */
+		boolean isExpired() {
+			return (expiration != null) && expiration.before(when);
+		}
+	}
 	
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,10 +88,10 @@
     		return;
     	}
     	final Context updateContext = context;
-    	AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>(){
+    	AsyncTask<Void, Void, PendingNotification> task = new AsyncTask<Void, Void, PendingNotification>(){
     		
     		@Override
-    		protected Integer doInBackground(Integer... args) {
+    		protected PendingNotification doInBackground(Void... args) {
     			
     			String packageName = updateContext.getPackageName();
 
@@ -88,73 +109,26 @@
 	    		if (LOG_UPDATE) Log.e("OnUpdate", "onReceive: url="+url);
 	    		
 		    	JsonReader reader = null;
+		    	PendingNotification notification = null;
 		    	try {
 		    		InputStream in = NetworkUtil.getInputStreamForUrl(url, false);
 		    		
 		    		reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-		    		// The schedule starts at now, and delay and time change it in the order they
-		    		// appear in the JSON; e.g. a delay of 3600 moves it one hour later.
-		    		cal = Calendar.getInstance();
-		    		showNotification = true;
-		    		reader.beginObject();
-		    		while (reader.hasNext()) {
-		    			String name = reader.nextName();
-		    			if (name.equals("delay")) {
-		    				Integer toAdd = reader.nextInt();
-		    				cal.add(Calendar.SECOND, toAdd);
-		    			} else if (name.equals("time")) {
-		    				String time = reader.nextString();
-		    				String[] timeArray = time.split(":");
-		    				int hourThatDay =  Integer.parseInt(timeArray[0]);
-		    				int minuteThatDay =  Integer.parseInt(timeArray[1]);
-		    				int secondThatDay =  Integer.parseInt(timeArray[2]);
-		    				// For example, "14:30:00" gives 14*3600+30*60+0 = 52200 seconds.
-		    				int secondsThatDay = hourThatDay*60*60+minuteThatDay*60+secondThatDay;
-		    				
-		    				int hour = cal.get(Calendar.HOUR_OF_DAY);
-		    				int minute = cal.get(Calendar.MINUTE);
-		    				int second = cal.get(Calendar.SECOND);
-		    				int secondsToday = hour*60*60+minute*60+second;
-		    				cal.set(Calendar.HOUR_OF_DAY, hourThatDay);
-		    				cal.set(Calendar.MINUTE, minuteThatDay);
-		    				cal.set(Calendar.SECOND, secondThatDay);
-		    				// The comparison is against the time already held in cal; e.g.
-		    				// 15:00:00 (54000) is past 52200, so 14:30 is set on the next day,
-		    				// while an equal time stays today.
-		    				if (secondsToday > secondsThatDay) {
-		    					// notification time is tomorrow
-		    					cal.add(Calendar.DATE, 1);
-		    				}
-		    			} else if (name.equals("title")) {
-		    				title = reader.nextString();
-		    			} else if (name.equals("text")) {
-		    				text = reader.nextString();
-		    			} else if (name.equals("expiration")) {
-		    				String expirationValue = reader.nextString();
-		    				// Uses the shared format from AppUtil; the expiration is compared with
-		    				// cal as it stands when this field is read, so later delay or time
-		    				// fields are not checked against it.
-		    				SimpleDateFormat sdf = AppUtil.DATE_HOUR_FORMAT;
-		    				Calendar expirationCal = Calendar.getInstance();
-		    				expirationCal.setTime(sdf.parse(expirationValue));
-		    				if (expirationCal.before(cal)) {
-		    					showNotification = false;
-		    				}
-		    			} else {
-		    				// ignore unknown fields
-		    				reader.skipValue();
-		    			}
-		    		}
-		    		reader.endObject();
+		    		notification = readNotification(reader, Calendar.getInstance());
 		    		
 		    	} catch (IOException e) {
 		    		// the service haven't responded: do nothing
 		    		e.printStackTrace();
-		    		showNotification = false;
 		    		
 		    	} catch (ParseException e) {
+		    		// a time or expiration that cannot be read: do nothing
 		    		e.printStackTrace();
-		    		showNotification = false;
+		    	} catch (IllegalStateException e) {
+		    		// the response is not a JSON object, or a field has an unexpected type
+		    		e.printStackTrace();
+		    	} catch (NumberFormatException e) {
+		    		// a delay that is not a whole number of seconds
+		    		e.printStackTrace();
 				} finally {
 					if (reader != null) {
 						try {
@@ -164,24 +138,61 @@
 						}
 					}
 				}
-				return null;
+				return notification;
     		}
     		
     		@Override
-    		protected void onPostExecute(Integer result) {
-    			if (LOG_UPDATE) Log.e("OnUpdate", "onPostExecute: showNotification="+showNotification+" title="+title+" text="+text);
-    			// A missing title or text in the response means no alarm; cal is null only if
-    			// opening the stream failed before it was set.
-    			if ((showNotification) && (cal != null) && (title != null) && (text != null)) {
-    		    	restartNotify(updateContext, cal, title, text);
+    		protected void onPostExecute(PendingNotification notification) {
+    			if (LOG_UPDATE) Log.e("OnUpdate", "onPostExecute: read="+(notification != null)
+    					+ (notification != null ? " title="+notification.title+" text="+notification.text+" expired="+notification.isExpired() : ""));
+    			// Nothing is scheduled when the response could not be read, misses the title or
+    			// the text, or expires before the time the notification would appear.
+    			if ((notification != null) && notification.isComplete() && !notification.isExpired()) {
+    		    	restartNotify(updateContext, notification);
     			}
     			
-    			super.onPostExecute(result);
+    			super.onPostExecute(notification);
     		}
     	};
     	task.execute();
     }
     
+	/**
+	 * Reads the JSON object sent by the update service. The schedule starts at now, and delay and
+	 * time change it in the order they appear in the JSON; e.g. a delay of 3600 moves it one hour
+	 * later. The expiration is only kept here and is checked by isExpired against the final
+	 * schedule, whatever its position in the object. Unknown fields are ignored.
+	 */
+	static PendingNotification readNotification(JsonReader reader, Calendar now) throws IOException, ParseException {
+		PendingNotification notification = new PendingNotification(now);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("delay")) {
+				int toAdd = reader.nextInt();
+				notification.when.add(Calendar.SECOND, toAdd);
+			} else if (name.equals("time")) {
+				applyTimeOfDay(notification.when, reader.nextString());
+			} else if (name.equals("title")) {
+				notification.title = reader.nextString();
+			} else if (name.equals("text")) {
+				notification.text = reader.nextString();
+			} else if (name.equals("expiration")) {
+				String expirationValue = reader.nextString();
+				// Uses the shared format from AppUtil.
+				SimpleDateFormat sdf = AppUtil.DATE_HOUR_FORMAT;
+				Calendar expirationCal = Calendar.getInstance();
+				expirationCal.setTime(sdf.parse(expirationValue));
+				notification.expiration = expirationCal;
+			} else {
+				// ignore unknown fields
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return notification;
+	}
+
     public static void cancelAlarm(Context context) {
 		//clean the alarm manager
     	if (LOG_UPDATE) Log.e("OnUpdate","cancelAlarm");
@@ -192,7 +203,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pendingIntent);
     }
-    private void restartNotify(Context context, Calendar cal, String title, String text) {
+    private void restartNotify(Context context, PendingNotification notification) {
     	if (LOG_UPDATE) Log.e("OnUpdate","restartNotify");
     	// The earlier alarm is removed before the new one is set, so only the latest schedule
     	// fires.
@@ -203,12 +214,12 @@
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
 		
-		saveUpdateNotification(context,cal,title,text);
+		saveUpdateNotification(context,notification.when,notification.title,notification.text);
 		
 		if (LOG_UPDATE) Log.w("OnUpdate", "restartNotify: setting alarm");
 		// RTC uses wall-clock time and does not wake the device; the broadcast is delivered when
 		// the device is next awake after that moment.
-		am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC, notification.when.getTimeInMillis(), pendingIntent);
 		
     }
 
@@ -261,4 +272,47 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Moves cal to the given time of day, written "HH:mm:ss" or "HH:mm" (seconds are then 0). For
+	 * example, "14:30:00" gives 14*3600+30*60+0 = 52200 seconds. The comparison is against the
+	 * time already held in cal; e.g. 15:00:00 (54000) is past 52200, so 14:30 is set on the next
+	 * day, while an equal time stays today. A time of another shape or out of range throws
+	 * ParseException and leaves cal unchanged.
+	 */
+	static void applyTimeOfDay(Calendar cal, String time) throws ParseException {
+		String[] timeArray = time.trim().split(":");
+		if ((timeArray.length < 2) || (timeArray.length > 3)) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		}
+		int hourThatDay = parseTimeField(time, timeArray[0], 23);
+		int minuteThatDay = parseTimeField(time, timeArray[1], 59);
+		int secondThatDay = (timeArray.length == 3) ? parseTimeField(time, timeArray[2], 59) : 0;
+		int secondsThatDay = hourThatDay*60*60+minuteThatDay*60+secondThatDay;
+
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		int secondsToday = hour*60*60+minute*60+second;
+		cal.set(Calendar.HOUR_OF_DAY, hourThatDay);
+		cal.set(Calendar.MINUTE, minuteThatDay);
+		cal.set(Calendar.SECOND, secondThatDay);
+		if (secondsToday > secondsThatDay) {
+			// notification time is tomorrow
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+
+	private static int parseTimeField(String time, String field, int max) throws ParseException {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		}
+		if ((value < 0) || (value > max)) {
+			throw new ParseException("Time out of range: \"" + time + "\"", 0);
+		}
+		return value;
+	}
 }
